The card reader list adapter takes in a new set of reader states and leaves no trace of it. When a reader row shows an unexpected status or warning glyph, nobody can tell from the device log which states the adapter was given, or when they changed. We want debug output showing the type and level of each reader in list order, both for the first list received and whenever those states change, with the previous states alongside the new ones. Repeated identical updates should stay quiet, and reader names must not be logged. What the list displays must not change.

updateReaderList clears the adapter's private copy and refills it from the argument, and that is all it does. The previous contents are gone as soon as clear runs, and nothing is written anywhere. Everything a row shows, from its name and status text to the warning glyph taken from the state's Level, comes from that copy. So if a row looks wrong, the first question is whether the adapter was handed the wrong state or drew the right state badly. Today the log cannot answer it.

The natural place to record this is updateReaderList itself, straight after the refill. It is the point where the data changes, and it sees the whole list at once. Logging from getView would be the obvious alternative, but a list binds rows as it scrolls and recycles them, so the output would follow the user's finger and not the readers. It would also miss any reader whose row never came on screen.

Both CardReadersCardView and CardReadersScreenView build their own adapter and push lists into it, probably each time any reader reports something. Many of those pushes may carry the same types as before, and logging each one would bury the transitions that matter. I therefore keep the last logged text in a field and stay silent when the new text equals it. Comparing text rather than ReaderState objects means I need not assume anything about how ReaderState implements equality, and the comparison covers exactly what a person would read. A change in something that is not printed, such as a name, produces no line, which is acceptable for output that is about states.

For each entry I print the position, the type and the type's level. The level is included because it decides the glyph, so a reader of the log need not look up which level a type maps to. Type and level are probably both enums and so print as their constant names; that is worth confirming, since a class without its own toString would give poor output. Names stay out on purpose: a reader's name may well be something the user picked, and the position is enough to match an entry to its row.

Take a first update with one reader whose type prints as A and whose level prints as L1. Under the present lines the copy holds that one state and the log is empty. Under the new lines the copy is the same and the log gets "Initial reader states: [0: A (L1)]". If the next update carries the same type, nothing more is written. If it then carries type B with level L2, the line reads "Reader states changed from [0: A (L1)] to [0: B (L2)]".

The empty list deserves care, because "no readers" and "never updated" are different findings. The remembered text starts out null, so a first update with an empty list still logs "Initial reader states: []", and only a second empty update is suppressed. Two readers swapping places also counts as a change when their types differ, which is right, as the rows on screen swap too. Since each view has its own adapter, each one logs its own initial line under the same tag.

Building the text reads type and level for every entry during the update. A null entry, or one without a type, would therefore fail at that point, whereas the present method merely stores it. I accept that, because such an entry could probably not be turned into a row anyway, and the copy has already been replaced before the logging starts. I use the platform's Log at debug level since this is a developer aid, not a sign of a fault. The signature, the clearing and the refilling stay as they are, so callers need no change.

A test should pin down four things: a first list is logged once, an equal second list adds nothing, a changed type logs both old and new states, and no reader name appears in the output. It needs an environment where Log works, because plain local unit tests may throw on that call unless the platform stubs are configured. Existing tests that call updateReaderList should be checked for the same reason. It should also confirm that the adapter still holds exactly the passed elements after an update that logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of card reader rows with a private copy of ReaderState values. updateReaderList
- * replaces that copy's contents. getView then reuses or inflates a CardReaderRow, fills its name
+ * replaces that copy's contents and logs the reader states when they differ from the last logged.
+ * getView then reuses or inflates a CardReaderRow, fills its name
  * and status text from CardReaderMessages, and sets a warning glyph from the state's Level.
  */
 package com.squareup.ui.settings.paymentdevices;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
  */
 class ReaderStateAdapter extends BaseAdapter {
 
+  private static final String TAG = "ReaderStateAdapter";
+
   private final CardReaderMessages cardReaderMessages;
   /**
    * Owned list, so later changes to a list passed into updateReaderList don't reach the adapter.
    */
   private final List<ReaderState> readerStateList;
+  /**
+   * The states as last written to the log, or null if no list has been logged yet.
+   */
+  private String lastLoggedStates;
 
   ReaderStateAdapter(CardReaderMessages cardReaderMessages) {
     this.cardReaderMessages = cardReaderMessages;
@@ -38,11 +46,39 @@
 
   /**
    * Clears and then refills, so the adapter holds exactly the passed list's elements at the time
-   * of the call.
+   * of the call. Logs the new states if they differ from the last logged ones.
    */
   void updateReaderList(List<ReaderState> readerStateList) {
     this.readerStateList.clear();
     this.readerStateList.addAll(readerStateList);
+    logReaderStates();
+  }
+
+  /**
+   * Logs the type and level of every held state, in list order, unless they match what was last
+   * logged. Readers are identified by position only: names are left out, since users may have
+   * chosen them.
+   */
+  private void logReaderStates() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < readerStateList.size(); i++) {
+      ReaderState readerState = readerStateList.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append(": ").append(readerState.type);
+      builder.append(" (").append(readerState.type.level).append(")");
+    }
+    String states = builder.append("]").toString();
+    if (states.equals(lastLoggedStates)) {
+      return;
+    }
+    if (lastLoggedStates == null) {
+      Log.d(TAG, "Initial reader states: " + states);
+    } else {
+      Log.d(TAG, "Reader states changed from " + lastLoggedStates + " to " + states);
+    }
+    lastLoggedStates = states;
   }
 
   @Override
